The chest round-trip test promises that a failing check shows the whole chat, but only the first leg does. When the "chest full" line never comes, the failure says nothing. The test also checks too little. It does not check that the unload message comes before the resume, that the bot is still running after it resumes, or that the stone stacks really stay untouched. It never checks that a bot switched off by a full chest stays off. The test should pin all of this down and report the full chat whenever a wait fails.

The test runs one long scenario. It gives the player 34 stacks of dirt and a pickaxe, sets a chest and two coal ores, and starts mining. It waits until "[MineFlow] Retomando mineração." is said. It then checks that the unload line occurs somewhere in the chat and that the chest's text contains "1 minecraft:coal_ore". After that it fills chest slots 1 onwards with 64 stone, grows slot 0 by 62, frees inventory slot 1 and puts 64 coal ore in slot 35. Then it waits for "[MineFlow] Baú cheio — desativado.", checks the bot is inactive, and checks slot 0 holds 64.

The chatUntil javadoc says it returns the whole chat "so a failing assertion shows the whole chat". The second wait breaks that promise. Its result is consumed in place by `.contains(...)` inside an assertTrue with no message. If the bot never reports a full chest within 600 ticks, the failure is a bare "expected true", and the chat that would explain it is gone. I want one helper that ticks via chatUntil, asserts the line arrived, and puts the line, the tick budget and the full chat in the failure message. Both waits then use it. chatUntil itself stays as it is, because it is still the right tool when the line is expected not to come.

The first leg is weak in two ways. `indexOf(...) >= 0` only proves the unload line was said at some point. It does not prove it came before the resume, and the feature is "unload, then go back to work". So I keep the index of the unload line, assert it is non-negative, and assert it is below the index of the resume line. For example, a chat of [..., "Baú descarregado — retornando à mineração.", "Retomando mineração."] passes both today and after. A chat where the resume line came first would pass today and fail after. I also assert BotState.isActive() after the resume, since "resume mining" means the bot should still be running at that point. No ticks happen between the wait and the assertion, because ticks are driven only by typing "tick", so the state cannot drift in between.

The chest check after the first unload goes only through the container's text. A later comment already says slot 0 holds the one coal ore, and the `grow(62)` arithmetic (1 + 62 = 63) depends on exactly that. I pin it directly: slot 0 is coal ore and its count is 1. If it were 2, the later grow would already fill the stack, and the full-chest leg would mean something else.

In the full-chest leg the comment says "the 64 stay", but only slot 0 is checked. I add a loop over slots 1 to getContainerSize() - 1 asserting each still holds stone with a count of 64, and name the slot in the message. An unload that spilled into a stone slot by replacing it would pass today and fail after. I also assert slot 0 is still coal ore as well as 64, so a stack swap cannot pass the count check alone.

The test name ends in "StopsWhenTheChestFillsDuringAnUnload", but "stops" is only checked at the single tick when the message arrives. A bot that flipped inactive and then resumed on its next tick would pass. After the full-chest checks I tick up to 200 more times with chatUntil, waiting for the resume line. I assert it never appears, that BotState.isActive() is still false, and that slot 0 is still 64. chatUntil suits this because it returns everything said without asserting. The chest variable is the live container from the server level, and the existing final check on slot 0 already relies on that, so reading it again after more ticks is sound.

The header comment describes the scenario, so I extend it to mention that the bot is expected to stay off afterwards. The method name still fits. Nothing else in the program calls into this test class, so the private helper is safe.

Edge cases are few. The helper's message builds the chat string on every call, not only on failure. It uses ItemStack.is with Blocks.COAL_ORE.asItem() and Blocks.STONE.asItem(), both already in use here, so no new imports are needed. assertEquals with a message argument comes from the same JUnit class that is already imported. Every existing check stays, either as before or made stricter.

@@ -2,7 +2,7 @@
  * Runs the bot through one full chest trip, then fills the chest so the next unload overflows it.
  * A nearly full inventory makes the bot mine one ore, carry it to the set chest and resume mining.
  * chatUntil gathers chat tick by tick, and the test reads the chest straight from the server
- * level.
+ * level. Once the full chest switches the bot off, further ticks must not bring it back.
  */
 package flow.mine.mineflow;
 
@@ -41,6 +41,15 @@
         return said;
     }
 
+    /**
+     * Like chatUntil, but fails when the line never comes, with the whole chat in the message.
+     */
+    private static List<String> expectSaid(String line, int maxTicks) {
+        List<String> said = chatUntil(line, maxTicks);
+        assertTrue(said.contains(line), "never said \"" + line + "\" in " + maxTicks + " ticks: " + said);
+        return said;
+    }
+
     @Test
     void botUnloadsIntoTheChestReturnsAndStopsWhenTheChestFillsDuringAnUnload() {
         // 2176 dirt is 34 stacks of 64, so with the pickaxe one of the 36 main slots stays free;
@@ -48,11 +57,15 @@
         type("/give diamond_pickaxe", "/give dirt 2176", "/mf magnet on", "/mf vein off",
             "/setblock 0 64 -3 chest", "/mf chest set 0 64 -3",
             "/setblock 0 64 6 coal_ore", "/setblock 1 64 10 coal_ore", "/mf mine");
-        List<String> said = chatUntil("[MineFlow] Retomando mineração.", 600);
-        assertTrue(said.indexOf("[MineFlow] Baú descarregado — retornando à mineração.") >= 0, said.toString());
-        assertTrue(said.contains("[MineFlow] Retomando mineração."), said.toString());
+        List<String> said = expectSaid("[MineFlow] Retomando mineração.", 600);
+        int unloaded = said.indexOf("[MineFlow] Baú descarregado — retornando à mineração.");
+        assertTrue(unloaded >= 0, said.toString());
+        assertTrue(unloaded < said.indexOf("[MineFlow] Retomando mineração."), said.toString());
+        assertTrue(BotState.isActive(), said.toString());
         SimpleContainer chest = Game.server().level().getChest(new BlockPos(0, 64, -3));
         assertTrue(chest.toString().contains("1 minecraft:coal_ore"), chest.toString());
+        assertTrue(chest.getItem(0).is(Blocks.COAL_ORE.asItem()), chest.toString());
+        assertEquals(1, chest.getItem(0).getCount(), chest.toString());
 
         // Room for one more ore: the next ore mined goes in, a slot frees up, the 64 stay.
         for (int i = 1; i < chest.getContainerSize(); i++) chest.setItem(i, new ItemStack(Blocks.STONE.asItem(), 64));
@@ -61,8 +74,19 @@
         chest.getItem(0).grow(62);
         Game.player().getInventory().setItem(1, ItemStack.EMPTY);
         Game.player().getInventory().setItem(35, new ItemStack(Blocks.COAL_ORE.asItem(), 64));
-        assertTrue(chatUntil("[MineFlow] Baú cheio — desativado.", 600).contains("[MineFlow] Baú cheio — desativado."));
-        assertFalse(BotState.isActive());
+        List<String> full = expectSaid("[MineFlow] Baú cheio — desativado.", 600);
+        assertFalse(BotState.isActive(), full.toString());
+        assertEquals(64, chest.getItem(0).getCount());
+        assertTrue(chest.getItem(0).is(Blocks.COAL_ORE.asItem()), chest.toString());
+        for (int i = 1; i < chest.getContainerSize(); i++) {
+            assertTrue(chest.getItem(i).is(Blocks.STONE.asItem()), "slot " + i + ": " + chest);
+            assertEquals(64, chest.getItem(i).getCount(), "slot " + i + ": " + chest);
+        }
+
+        // Once switched off the bot stays off: more ticks bring no resume and leave the chest as it is.
+        List<String> after = chatUntil("[MineFlow] Retomando mineração.", 200);
+        assertFalse(after.contains("[MineFlow] Retomando mineração."), after.toString());
+        assertFalse(BotState.isActive(), after.toString());
         assertEquals(64, chest.getItem(0).getCount());
     }
 }
